Opening a gas station for review hides the tab strip and offers the submit button, yet the operation log is still loaded as a second page behind the basic details, with nothing on screen to say so. A review launch should hold the basic details and nothing else, while an ordinary launch keeps both tabs in their present order. The tab picker behind the more icon is also prepared every time although that icon is always hidden, so it should go. The screen should also stop depending on the order in which its setup steps run.

The screen serves two purposes, and the isValid extra decides which. When it is true, initView hides the tab strip, shows the submit button and sets the title to 加油站信息. When it is false or absent, the strip is shown and submit is hidden. That choice is made only at the level of view visibility and the title text. The content underneath is put together earlier and pays no attention to it, which is where the trouble starts.

In setFragments the basic details fragment and the operation log fragment are both added unconditionally, and setTitles always supplies two titles. So a review launch carries a log page that no visible control leads to. The base class is built around a pager, so a sideways swipe probably still reaches that page, leaving the reviewer on the log with no strip to show where they are or how to get back. Even if swiping turns out to be disabled, the fragment is created for a page the mode does not offer.

Take a launch with id "42", resourceType "gas" and isValid true. At present mTitles holds 基础信息 and 操作日志, mFragments holds two entries, and the strip is then hidden. With the mode taken into account, mTitles holds only 基础信息 and mFragments holds only the basic details fragment for "42". The title text and the submit button come out as they do today, because that branch of initView keeps its statements.

Now take the same launch without isValid. Today it gets two titles and two fragments, basic details first and log second. That has to stay exactly so, and it does: the log fragment is still added after the basic one with the same id and resource type, and the two titles keep their order. GasStationListActivity starts this screen with a bundle, and nothing about the keys it may pass needs to change.

Titles and fragments must change together. A tab strip attached to a pager generally expects one title per page, and the base class probably hands mTitles to the strip alongside the adapter. Dropping only the log fragment would leave two titles for one page, which might fail outright or merely misbehave. I therefore want setTitles and setFragments to ask the same question and get the same answer, with a comment at the titles saying that the counts have to match.

The obvious place to find that answer is the bundle field, but it is only filled inside setFragments. If the base class calls setTitles first, which is quite likely, the field is still null there. The present initView already leans on this ordering, and the comment at the top of the class has to warn about it. Extending the dependency to setTitles would make it more fragile, so the mode is better read from the intent directly, through one small private method named isReview.

For that method getBooleanExtra with a default of false matches what the bundle lookup does today: a missing isValid gives false in both cases, and a true value gives true. The intent is available throughout setup, so the order of the calls stops mattering for the mode. The bundle can then become a local variable in setFragments, where id and resourceType are still read exactly as before. A launch with no extras at all still fails in setFragments, as it does now; I leave that alone.

The picker is the other piece of setup that does not fit either mode. initView copies the titles into a list, builds a popup with a three-column grid and attaches it to the more icon. But setFragments sets that icon to GONE whatever the mode, and nothing in initView turns it back on. Unless the base class reveals the icon, which I doubt because the view is bound in this class, nobody can open the popup.

I considered revealing the icon in ordinary mode instead of dropping the picker. It would add a second way to choose between two tabs that are already side by side in a visible strip, and it would change how the screen looks for everyone. In review mode it would be worse than useless: picking 操作日志 today maps to index 1 and calls setCurrentTab(1), and there will be no page 1 there. So the popup, its title list and the imports that serve only them can go.

The icon's own field and the line hiding it need to stay. The field is tied to R.id.img_more, and the generated view binding probably assigns it by name, so taking it away would break that class. Hiding it is still necessary too, since the layout may well show the icon by default. A short comment next to that line should say why it is hidden, because with the picker gone a reader could otherwise wonder what the view is for.

Another route would be to keep both pages and block swiping in review mode. That needs access to the pager, which belongs to the base class, and it would still create the log fragment for nothing. Not adding the page is simpler and leaves nothing to block. The submit listener can stay in setFragments, as its button is hidden in ordinary mode, so moving it would gain nothing. The class comment does need rewriting, since it describes two tabs for every launch, the popup and the ordering dependency.

A test should launch the screen both ways. With isValid true it should find one title, one fragment, a hidden strip and a visible submit button; with isValid false, and again with the key absent, it should find two of each in the order basic details then log. It is also worth checking by hand that the base class copes with a single page, for instance that it never selects the second tab itself. That is the one assumption I would confirm before relying on this.

@@ -1,16 +1,14 @@
 /*
- * Shows one gas station in two tabs, basic details and the operation log, both keyed by the id and
- * resource type from the launching intent's extras. setFragments reads the extras, builds both
- * fragments in the same order as the titles from setTitles and wires the submit button. initView
- * then builds the tab-picker popup and uses the isValid extra to show either the tab strip or the
- * submit button. initView reads bundle, so it depends on setFragments having run earlier in the
- * base class setup.
+ * Shows one gas station, keyed by the id and resource type from the launching intent's extras. The
+ * isValid extra picks the mode. Without it the station has two tabs, basic details and the
+ * operation log. With it the screen is a review: the basic details are the only page, the tab
+ * strip is hidden and the submit button leads to the review screen. setTitles and setFragments
+ * both ask isReview, so titles and fragments agree in number and order whichever of them the base
+ * class runs first.
  */
 package com.android.daqsoft.large.line.tube.resource.management.gastation;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +20,9 @@
 import com.android.daqsoft.large.line.tube.base.BaseViewPagerActivity;
 import com.android.daqsoft.large.line.tube.resource.management.agency.activity.ValidAgencyActivity;
 import com.android.daqsoft.large.line.tube.resource.travelagency.fragment.ResourceOperateLogFragment;
-import com.android.daqsoft.large.line.tube.view.popupwindow.ListPopupWindow;
 import com.example.tomasyb.baselib.util.ActivityUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class GasStationDetailActivity extends BaseViewPagerActivity {
-    private Bundle bundle;
-    private ArrayList<String> titles;
     @BindView(R.id.img_more)
     ImageView imageMore;
     @BindView(R.id.submit)
@@ -41,31 +33,13 @@
     String resourceType;
     @BindView(R.id.tab)
     LinearLayout tab;
-    private ListPopupWindow listPopupWindow;
 
     @Override
     public void initView() {
         super.initView();
-        titles = new ArrayList<>();
-        // Copied into a list so the popup can show the titles and map a chosen title back to its
-        // position.
-        titles.addAll(Arrays.asList(mTitles));
-        // The popup lays titles out three per row; choosing one switches to that title's tab via
-        // indexOf, so picking 操作日志 selects tab 1.
-        listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3),
-                imageMore,
-                titles,
-                title -> mTb.setCurrentTab(titles.indexOf(title)),
-                (holder, title) -> {
-                    TextView tv = holder.getView(R.id.item_window_list_choose_name);
-                    tv.setText(title);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(0, 16, 0, 16);
-                });
-        imageMore.setOnClickListener(view -> listPopupWindow.show());
-        // With isValid set, the tabs are hidden and submit is offered instead; otherwise the tabs
-        // are shown and submit is hidden.
-        if (bundle.getBoolean("isValid")) {
+        // A review has a single page, so the tab strip is hidden and submit is offered instead;
+        // otherwise the tabs are shown and submit is hidden.
+        if (isReview()) {
             tab.setVisibility(View.GONE);
             submit.setVisibility(View.VISIBLE);
             titleName.setText("加油站信息");
@@ -86,18 +60,32 @@
 
     @Override
     public void setTitles() {
-        mTitles = new String[]{"基础信息", "操作日志"};
+        // One title per page: the count and order have to match what setFragments adds.
+        if (isReview()) {
+            mTitles = new String[]{"基础信息"};
+        } else {
+            mTitles = new String[]{"基础信息", "操作日志"};
+        }
+    }
+
+    // Reads the intent itself rather than anything setFragments leaves behind, so it can be called
+    // at any point of the base class setup. A missing isValid means an ordinary launch.
+    private boolean isReview() {
+        return getIntent().getBooleanExtra("isValid", false);
     }
 
     @Override
     public void setFragments() {
 
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
         resourceType = bundle.getString("resourceType");
-        // Added in the same order as mTitles, so tab 0 holds the basic info and tab 1 the log.
+        // Added in the same order as mTitles, so tab 0 holds the basic info and tab 1 the log. A
+        // review leaves the log out, since it has no tab strip to reach it by.
         mFragments.add(GasStationDetailFragment.getInstance(id));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        if (!isReview()) {
+            mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        }
         // Opens the review screen, passing the resource type under the key type rather than
         // resourceType.
         submit.setOnClickListener(view -> {
@@ -106,6 +94,7 @@
             b.putString("type", resourceType);
             ActivityUtils.startActivity(ValidAgencyActivity.class, b);
         });
+        // The layout has a more icon, but this screen has nothing to open from it.
         imageMore.setVisibility(View.GONE);
         mTb.setTabSpaceEqual(true);
     }
